The date-circle adapter has no real notion of which day is selected. Clicking a circle only passes the view to the listener. To move the line under the tapped date, each caller must rewrite the "IsClickPosition" flags in the maps and refresh the right rows. Callers also cannot ask the adapter which position or date is selected.

The adapter should own single selection. Tapping a circle should move the line to that date before the listener runs. Callers should be able to read and set the selected position and read the selected date. Existing click listeners must keep working unchanged.

Today the adapter reads two keys from each map in historyList during onBindViewHolder. "Date" is the yyyyMMdd string and "IsClickPosition" is a boolean. The flag only decides whether the line image is VISIBLE or INVISIBLE. Each item view is inflated with the adapter as its click listener. Each view is tagged with its bind position. onClick does nothing but hand the view to the OnItemClickListener if one is set. The adapter never writes to the maps and never calls any notify method.

So selection is display-only. The adapter shows whatever flags it finds, but nothing in it changes them. Every screen using this adapter has to do the same chores in its listener. It reads the tag, walks the list to clear the old flag, sets the new one, and then calls notifyDataSetChanged or works out which rows changed. The activity builds the adapter from dateItems and recordsByDate and installs a HistoryItemClickListener. That listener probably does this bookkeeping today. The rule "exactly one entry carries the flag" belongs to the adapter that draws the line, not to each caller.

I want the maps' flags to stay the single source of truth and not keep a separate selectedPosition field. If I cache a position, a caller that still flips flags itself and calls notifyDataSetChanged would leave the cache stale. From then on the adapter would clear the wrong row. Scanning the list on demand costs a loop over a short list of dates, which is negligible. It also means the adapter and an older-style caller can never disagree. For the same reason I leave onBindViewHolder reading the flag from the map rather than comparing i with a stored position.

Moving the selection becomes a public setSelectedPosition(int). It walks the whole list and sets each flag to whether its index equals the requested position. It writes and calls notifyItemChanged(i) only where the flag actually changes. Walking every entry instead of touching only "the old one" keeps the result right even if a caller earlier left two flags set. Notifying only the changed rows usually means two rebinds instead of a full refresh. That keeps the circles from flickering and redrawing their progress for no reason.

Bounds matter here. RecyclerView.NO_POSITION, which is -1, should clear the selection, since "nothing selected" is a real state. Any other position below zero or at or past historyList.size() is ignored, so a stale index cannot wipe out a valid selection by accident. A null historyList also returns early, which matches getItemCount treating null as an empty list.

Reading the flag needs one small helper, isFlagged. It returns true only when the stored value is a Boolean and true. The scan in getSelectedPosition and the comparison in setSelectedPosition both use it, so a missing key counts as "not selected" rather than throwing while scanning. I leave the existing cast in onBindViewHolder as it is. Its failure on a missing flag is today's behaviour for binding, and changing it is not part of this task.

getSelectedPosition returns the first flagged index, or NO_POSITION when none is flagged or the list is null. getSelectedDate builds on it and returns that entry's "Date" string, or null when nothing is selected. The date is what callers really want, since it is also the key into the SportDaily map. Handing it out directly saves each caller from going back through the list.

onClick is where the feature becomes visible. Before forwarding to the listener, it reads the view's tag. If the tag is an Integer, it calls setSelectedPosition with it. The order matters: a listener that calls getSelectedDate inside onItemClick must see the new date, not the old one. The listener still receives the same view with the same tag, so HistoryItemClickListener keeps compiling and getting what it gets today. If that listener also rewrites the flags and refreshes, it just writes the same values again, which is harmless. The tag check is defensive only for views whose tag is not a position. Every view this adapter binds has an Integer tag.

The keys "Date" and "IsClickPosition" now appear in several places: binding, reading the selected date, and writing the flag. I pull them into two private constants so a typo cannot make the adapter write a flag that binding never reads. The string values stay exactly the same. The maps are built by callers, so the key names are effectively a contract with them and must not change.

One assumption needs checking. setSelectedPosition writes into the caller's maps with put. That works for ordinary HashMap entries, which is probably what the activity builds. An unmodifiable map would throw. The existing comments also need mending. The class header says clicks go straight to the listener. The comment in onCreateViewHolder says onClick only forwards. Both become untrue once the adapter moves the selection first, so I rewrite them to describe the new order.

Take three entries with dates "20240301", "20240302" and "20240303", where only the first has IsClickPosition true. Under the present code, tapping the third circle calls onItemClick with a view tagged 2. The flags stay true, false, false. The line stays under the first circle unless the listener changes the maps and refreshes. Under the new code, the same tap sets the flags to false, false, true. It calls notifyItemChanged(0) and notifyItemChanged(2), and only then calls onItemClick. Inside the listener, getSelectedPosition returns 2 and getSelectedDate returns "20240303".

On the same three entries, setSelectedPosition(7) does nothing because 7 is not below the size of 3. setSelectedPosition(-1) clears the third flag, notifies row 2, and makes getSelectedDate return null. Calling setSelectedPosition(2) when row 2 is already the only flagged row changes nothing and notifies nothing.

One known limit remains. The tag is the position at bind time, so if a caller inserts items without rebinding, the tag can be stale. This is no worse than today, because the listener already depends on the same tag. Switching to holder positions would change what the listener receives, which I want to avoid.

A test should pin down several cases. A tap moves the single flag and notifies exactly the old and new rows. The listener sees the updated selection during its callback. NO_POSITION clears everything. Out-of-range positions leave the flags alone. Re-selecting the current row triggers no notification. A list with two stray flags ends up with exactly one after a selection. getItemCount, progress and colouring must stay exactly as they are.

@@ -3,8 +3,10 @@
  * holds a yyyyMMdd "Date" string and an "IsClickPosition" flag. Step progress comes from the
  * SportDaily map keyed by the same date string, divided by the daily walk target from
  * MovingConfig. Dates after today get a different background and text colour, and only the clicked
- * entry shows its line. Every item view sends its clicks through the adapter to one
- * OnItemClickListener, which receives the view tagged with its position.
+ * entry shows its line. The adapter keeps that flag on exactly one entry: a tapped item becomes the
+ * selected one before its click is passed on. Every item view sends its clicks through the adapter
+ * to one OnItemClickListener, which receives the view tagged with its position and can read the
+ * new selection from the adapter.
  */
 package com.dalrira.android.moving.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class HistoryCircleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_IS_CLICK_POSITION = "IsClickPosition";
 
     private OnItemClickListener clickListener = null;
 
@@ -71,8 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The adapter is the click listener of every item view, so onClick forwards whichever item
-        // was tapped.
+        // The adapter is the click listener of every item view, so onClick first moves the
+        // selection to whichever item was tapped and then forwards it.
         View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_history_circle, parent, false);
         v.setOnClickListener(this);
         return new HistoryViewHolder(v);
@@ -82,11 +87,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the first entry whose IsClickPosition flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (null == historyList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (isFlagged(historyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the yyyyMMdd date of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        return RecyclerView.NO_POSITION == position ? null : (String) historyList.get(position).get(KEY_DATE);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose flag
+     * changes. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == historyList) {
+            return;
+        }
+        if (RecyclerView.NO_POSITION != position && (position < 0 || position >= historyList.size())) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            Map<String, Object> data = historyList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (isFlagged(data) != shouldBeSelected) {
+                data.put(KEY_IS_CLICK_POSITION, shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Map<String, Object> data = historyList.get(i);
-        String date = (String) data.get("Date");
-        boolean isClickPosition = (boolean) data.get("IsClickPosition");
+        String date = (String) data.get(KEY_DATE);
+        boolean isClickPosition = (boolean) data.get(KEY_IS_CLICK_POSITION);
         Long circleDate = Long.parseLong(date);
 
         ((HistoryViewHolder) holder).dateText.setText(date.substring(date.length() - 2, date.length()));
@@ -126,8 +177,18 @@
 
     @Override
     public void onClick(View view) {
+        // Select first, so a listener reading getSelectedDate sees the tapped date.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(view);
         }
     }
+
+    private static boolean isFlagged(Map<String, Object> data) {
+        Object flag = data.get(KEY_IS_CLICK_POSITION);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
 }
